Tapping the tab label of the ranking already on screen does nothing, so there is no way to refresh that list short of swiping away and back. Tapping the current tab should reload its ranking, just as settling on a page does.

Today each tab label's MyOnClickListener calls mPager.setCurrentItem(index) and then recolors the labels. When index is already the shown page, the pager has nothing to move to. As far as I know, ViewPager returns early in that case and fires neither onPageSelected nor onPageScrollStateChanged. The only path to getData is the IDLE branch of onPageScrollStateChanged, plus the one-time first load of page 0, so a tap on the active label never sends a request. Some other tab-bar screens reload the current tab when it is tapped again, and users will likely expect the same here.

The page-to-request mapping currently sits inline in a switch inside onPageScrollStateChanged. I will not copy that switch into the click handler. Instead I move it into a loadRanking(int page) method on MyOnPageChangeListener and call it from both places. The four string literals must stay exactly as they are, because getData chooses the ListView by comparing types and sex with ==. Keeping one copy of the mapping protects that. The click handler reaches the method through myOnPageChangeListener. InitViewPager creates that field before any label can be clicked.

In the click handler I compare index with mPager.getCurrentItem() before calling setCurrentItem. When they match, I load that page's ranking directly. When they differ, I leave things as they are: the page change and the settle already trigger the fetch, and loading here as well would send two requests. The existing comment about onPageSelected still holds. The current page has already been instantiated, so its listViewN is set before the reply arrives.

Two examples. On page 1, tapping t2 today only recolors the labels. With the change it calls getData("week", "1"), which shows the progress indicator and gives listView2 a fresh LvAdapter. On page 0, tapping t3 today sends no request at the tap, then getData("month", "2") once the scroll settles. That stays the same, because 2 differs from 0. A test should pin down that a same-tab tap sends exactly one request with the right pair, and a different-tab tap sends none until the scroll settles.

@@ -234,6 +234,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the label of the page already shown reloads its ranking, since no page
+			// change or scroll follows that would trigger a fetch.
+			if (index == mPager.getCurrentItem()) {
+				myOnPageChangeListener.loadRanking(index);
+			}
 			// If index differs from the shown page, this also fires onPageSelected, which moves
 			// the cursor and repeats the recoloring done below.
 			mPager.setCurrentItem(index);
@@ -353,20 +358,28 @@
 			// Refetches whenever scrolling comes to rest, even if the page did not change, so each
 			// settle issues a new request for the current tab's pair.
 			if(state == ViewPager.SCROLL_STATE_IDLE)
-				switch (currIndex) {
-				case 0:
-					getData("week", "2");
-					break;
-				case 1:
-					getData("week", "1");
-					break;
-				case 2:
-					getData("month", "2");
-					break;
-				case 3:
-					getData("month", "1");
-					break;
-				}
+				loadRanking(currIndex);
+		}
+
+		/**
+		 * Requests the ranking shown on the given page. The literals must stay exactly as they
+		 * are, because getData routes the reply by comparing references.
+		 */
+		public void loadRanking(int page) {
+			switch (page) {
+			case 0:
+				getData("week", "2");
+				break;
+			case 1:
+				getData("week", "1");
+				break;
+			case 2:
+				getData("month", "2");
+				break;
+			case 3:
+				getData("month", "1");
+				break;
+			}
 		}
 	}
 
